Rows in the app list can show the wrong app's icon. When a recycled row is bound to an app whose icon is not cached, it keeps the previous app's icon beside the new name. An icon that finishes loading late can even land on a row that has since moved on to another app.

A row should only ever show the icon of its own app. Until that icon is ready, show the system's default app icon, then fade the real one in briefly. A row already showing its own app's icon should keep it without flicker.

The row has two ways of getting an icon. On bind it asks the app for its cached icon and sets that directly if there is one. If there is none it returns true, which leaves the loading to asyncBindData, and that method posts the finished drawable to the view. Between them is a gap: nothing touches the icon view when the cache is empty, and nothing records which app the row stands for by the time the posted work runs.

The first fault follows directly. Take a row showing app A with its icon, now bound to app B, which has no cached icon. The name becomes B's, getIconCache gives null, and the method returns true straight away with A's drawable still in the image view. The user sees B's name next to A's icon until the load finishes. If the load is interrupted, the early return in asyncBindData means nothing replaces A's icon at all.

The second fault is a matter of ordering. Suppose B's load passes the interruption check and posts its runnable, and before that runnable gets its turn the row is bound to C, whose icon is cached. C's icon is set, then the queued runnable runs and sets B's image over it. The interruption check cannot catch this, because it happens on the loading thread before the post, and the row can change hands after it. C's bind returned false, so it asks for no load that would put things right.

The cure for the late arrival is to have the row remember the AppInfo it was last bound to and to compare it inside the runnable, at the last moment before the image is touched. In the example above, the remembered app is C and the finished load belongs to B, so the runnable returns and C's icon stays. I compare by identity, since onBindData already uses identity to decide whether a rebind is a real change. Checking before the post instead would leave the same window open, and it would read row state from the loading thread.

The field needs no locking as long as binding happens on the UI thread, which is probably how the list base class works, since onBindData sets text on views directly. The runnable is posted to the view, so it reads the field on that same thread. The interruption check stays where it is, as it still saves a pointless post when a load has been cancelled in time.

For the stale icon during loading, the row needs something neutral to show. Clearing the image view would be the smallest answer, but it leaves a hole in the row that fills in a moment later. The platform's sym_def_app_icon is a better fit: it is what users already know as an app without an icon of its own, and it needs no new resource in this project. With it, the A to B case shows B's name with the default icon, then B's icon.

Always falling back to the default icon would bring in a flicker of its own. If the summary kind changes, the same app is bound again, and if its icon is no longer cached the row would drop a perfectly correct picture. The same would happen if the list is reloaded with fresh AppInfo objects for the same packages, which is probable on a refresh. So I also record the package name whose icon is on display, and go to the default only when that differs from the new app's package. The load is still requested in that case, because onBindData, once past its early return for an unchanged rebind, keeps returning true whenever the cache is empty.

Two different notions of sameness are deliberate here. The package name answers whether the picture on screen is right for this app, and there a new object for the same package should count as equal. Identity answers whether a finished load belongs to the current bind, and there a superseded object can be ignored, since the bind to its replacement either found a cached icon or returned true to request its own load.

The fade is short, 150 milliseconds, and only runs when a loaded icon replaces the default one. Cached icons appear at once, so scrolling through apps already loaded looks as it does today, and a reload of an icon already on display swaps in quietly. Recycling matters here too: a row can be bound again halfway through a fade. Both ways of changing the picture therefore cancel any running animation first, and both settle the alpha explicitly, so that no row is left half transparent.

What callers get does not move. The constructor, the static summary field and the overridden signatures stay, so assigning AppItemView.mSummaryInfo and handing AppItemView.class to the adapter work as before. The return value of onBindData still means that no cached icon exists. A rebind of the same instance with the same kind still returns early; whether the base class keeps a pending load alive across such a rebind remains to be checked, but that question exists already. The header comment has to mention the default icon and the dropping of late ones, and so does the comment above the post.

A test should bind A with a cached icon and then B without one, and expect the default icon and a return value of true. It should then run a load for B, bind C with a cached icon before the main queue is drained, and expect C's icon to survive. A third case binds a second AppInfo with A's package and an empty cache, and expects A's icon to remain until the new load lands. Last, a rebind during a fade should end with an alpha of 1 once the row shows a cached icon.

@@ -2,8 +2,9 @@
  * Binds one AppInfo to a list row made of an icon, the app name, a summary line and a check box.
  * The summary shown depends on the static mSummaryInfo, which AppListFragment sets before binding
  * and on each summary change; onBindData dereferences it, so it must be set before any row binds.
- * When no icon is cached, onBindData returns true and asyncBindData can load the icon and post it
- * to the view.
+ * When no icon is cached, onBindData shows the system's default app icon, unless the row already
+ * shows an icon of the same package, and returns true. asyncBindData can then load the icon and
+ * post it to the view, where it is dropped if the row has been bound to another app meanwhile.
  */
 package com.obdarex.appmanager.list;
 
@@ -20,6 +21,11 @@
 
 public class AppItemView extends BaseItemView<AppInfo> {
     /**
+     * How long a loaded icon takes to fade in over the default one.
+     */
+    private static final int ICON_FADE_MILLIS = 150;
+
+    /**
      * Shared by all rows and read on every bind: kind 1 shows the package name, kind 2 the
      * version.
      */
@@ -33,6 +39,14 @@
      * The summary kind this row was last bound with.
      */
     private int mBoundKind;
+    /**
+     * The app this row was last bound with. Only touched on the UI thread.
+     */
+    private AppInfo mBoundApp;
+    /**
+     * Package whose icon is on display, or null while the row shows no app's own icon.
+     */
+    private String mIconPackage;
 
     public AppItemView(Context context) {
         super(context);
@@ -61,7 +75,7 @@
     @Override
     public void asyncBindData(final AppInfo mData) {
         final Drawable image = mData.getIcon();
-        // If the loading thread was interrupted, the icon is dropped; otherwise post applies it on
+        // If the loading thread was interrupted, the icon is dropped; otherwise post hands it to
         // the view's UI thread.
         if (Thread.currentThread().isInterrupted()) {
             return;
@@ -69,7 +83,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mIconView.setImageDrawable(image);
+                // The row may have been bound to another app since the icon was posted.
+                if (mBoundApp != mData) {
+                    return;
+                }
+                showIcon(mData, image, mIconPackage == null);
             }
         });
     }
@@ -82,6 +100,7 @@
             return false;
         }
         mBoundKind = mSummaryInfo.kind;
+        mBoundApp = newData;
         mNameView.setText(newData.getAppName());
         // Any other kind leaves the earlier summary text in place. Kind 2 formats versionName and
         // versionCode, e.g. "1.2" and "12".
@@ -97,11 +116,41 @@
         Drawable icon = newData.getIconCache();
         // Returns true only when no cached icon exists; a cached one is set here and false is
         // returned.
-        if (icon == null) {
-            return true;
+        if (icon != null) {
+            showIcon(newData, icon, false);
+            return false;
         }
+        // An icon of the same package is still right for this row, so it stays until the load ends.
+        if (mIconPackage == null || !mIconPackage.equals(newData.getPackageName())) {
+            showDefaultIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the system's default app icon in the row while the app's own icon is being loaded.
+     */
+    private void showDefaultIcon() {
+        // A recycled row may still be fading in the icon of its previous app.
+        mIconView.animate().cancel();
+        mIconView.setAlpha(1f);
+        mIconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        mIconPackage = null;
+    }
+
+    /**
+     * Puts the app's own icon in the row, fading it in if asked to.
+     */
+    private void showIcon(AppInfo app, Drawable icon, boolean fade) {
+        mIconView.animate().cancel();
         mIconView.setImageDrawable(icon);
-        return false;
+        mIconPackage = app.getPackageName();
+        if (fade) {
+            mIconView.setAlpha(0f);
+            mIconView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+        } else {
+            mIconView.setAlpha(1f);
+        }
     }
 
     @Override
